ICPE REST report data always carries the photos. Whenever the interventions of a control are fetched, and whenever reports are built for a set of controls, the full binary content of the first image of each intervention is loaded and put into the result. A caller that only needs the text of the report, for a quick overview or over a weak connection, has no way to refuse it. Let callers ask for interventions and reports without photos. In that case images are not read, and the photo and its comment stay unset. Existing calls must keep returning photos as they do today.

The intervention lookup searches mimage for every intervention it goes through, and when it finds a record it copies the binary content of data into mWD_photoIntervention. No condition stands in front of that search apart from being on an intervention at all. The report builder then calls the lookup with nothing but the control ID and stores the returned array in mWD_tab_interventionRetour. The images therefore travel up into the array of reports, and all of them are held in memory together until the caller is done with it.

That suits a full report, but it is a heavy price for a caller that only wants the observations. The cost grows with the number of interventions that have an image, across all the controls passed in. Clearing the photo afterwards would be possible for a caller, but by then every image has already been read and copied. The choice has to be made before the mimage search, so it belongs in the lookup, and the builder has to pass it along because the builder is what makes the nested call.

I give both procedures a second form that takes a boolean avecPhoto, and I keep the one-argument forms, which delegate with true. GWDCPProceduresREST fills wd__controles from this collection, probably through the builder, so the existing signatures and their results must not move. A plain boolean is enough here: the ID parameters go through WDParametre because they arrive as WDObjet values, while this flag is decided in Java code and needs no conversion. The instance.initExecProcGlobale call stays in the two-argument form only, so a call through the short form still opens the procedure context once and not twice.

When avecPhoto is false, I skip the search itself and not only the copy. If I only guarded the copy, each intervention would still cost a keyed read on mimage, and I would have to check whether that read also brings in the binary content. The hTrouve test needs the same guard: without a fresh search it would report on whatever was last done with mimage, perhaps by quite different code, and an unrelated image could end up attached to an intervention. With avecPhoto first in the condition, hTrouve is not even evaluated.

Take control 5 with two interventions, the first with an image commented "vanne" and the second with none. Today the first gets the binary data and that comment, and the second keeps its initial values. Through the one-argument form avecPhoto is true, so both come out exactly the same. With false, neither search runs and both interventions keep the initial photo and comment, which is the state the second one already has today, so a consumer of the structure meets no new kind of value.

For the builder, take the control IDs {5, 7}. Both forms still add one report per ID, since the flag only changes what the nested lookup is asked for. With false, the two reports hold interventions without photos, and the web ID is set by the same call as before. One limit follows: in a report without photos, an empty photo no longer says whether an image exists. The caller has asked for that, but the parameter description should say plainly that the comment is left empty too.

Some comments must follow. The opening description says interventions come with their first photo, which becomes conditional, and the remark in the builder that the lookup moves mimage is only true when photos are wanted. The shared position of mimage is in fact left alone in the other case, a small benefit, though I would not invite callers to depend on it.

A test should use one intervention with an image and one without, under the same control. It should check that the one-argument call and the call with true both return the photo and its comment, and that false leaves both unset while still returning the same interventions. A second case should go through the builder with false, because forgetting to forward the flag there is the easiest mistake to make. It is also worth positioning mimage on an existing record before the call with false, to pin down that no stale image slips in.

@@ -1,6 +1,7 @@
 /*
  * Builds ICPE REST report data from the local HF files: the control IDs of a report, the
- * interventions of a control with their first photo, and the web ID of a control.
+ * interventions of a control with their first photo, and the web ID of a control. The interventions
+ * and the reports can also be asked for without photos, and mimage is then not read.
  * makeRapportICPERetourStructureWithTabControleId ties these together by calling
  * fWD_getControleIDWebByIdControle and then fWD_getAllIDInterventionByIDControleICPERESTId for
  * each control ID to fill one GWDCSTRapportICPERetour. Each lookup first asks GWDCPChecker to
@@ -161,6 +162,20 @@
   */
   public static WDObjet fWD_getAllIDInterventionByIDControleICPERESTId(WDObjet idControleParam)
   {
+    return fWD_getAllIDInterventionByIDControleICPERESTId(idControleParam, true);
+  }
+
+  
+  /**
+  *getAllIDInterventionByIDControleICPERESTId
+    *Description
+    *Retourne les interventions liées au contrôle, avec ou sans leur éventuelle photo
+    *retour : tableau d'InterventionICPERetour
+    *idControleParam : (entier) = ID du controle
+    *avecPhoto : (booléen) = faux pour laisser vides la photo et son commentaire
+  */
+  public static WDObjet fWD_getAllIDInterventionByIDControleICPERESTId(WDObjet idControleParam, boolean avecPhoto)
+  {
     instance.initExecProcGlobale("getAllIDInterventionByIDControleICPERESTId");
     try
     {
@@ -213,9 +228,14 @@
                 // Only the first mimage record whose idminterventionicperest equals the current
                 // intervention's idinterventionicperest is read; other images of the same
                 // intervention are ignored.
-                WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mimage"), WDAPIHF.getRubriqueSansCasseNiAccent("idminterventionicperest"), WDAPIHF.getFichierSansCasseNiAccent("interventionicperest").getRubriqueSansCasseNiAccent("idinterventionicperest"));
-                // Without a matching image, the photo and its comment keep their initial values.
-                if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("mimage")).getBoolean())
+                // mimage is not read at all when the caller wants no photo.
+                if (avecPhoto)
+                {
+                  WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mimage"), WDAPIHF.getRubriqueSansCasseNiAccent("idminterventionicperest"), WDAPIHF.getFichierSansCasseNiAccent("interventionicperest").getRubriqueSansCasseNiAccent("idinterventionicperest"));
+                }
+                // Without a search or a matching image, the photo and its comment keep their initial
+                // values; hTrouve alone would answer for an earlier search on mimage.
+                if (avecPhoto && WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("mimage")).getBoolean())
                 {
                   {
                     intervention.checkType(GWDCSTInterventionICPERetour.class).mWD_photoIntervention.setValeur(WDAPIHF.getFichierSansCasseNiAccent("mimage").getRubriqueSansCasseNiAccent("data").getDonneeBinaire());
@@ -302,6 +322,20 @@
   */
   public static WDObjet fWD_makeRapportICPERetourStructureWithTabControleId(WDObjet tabIdControleParam)
   {
+    return fWD_makeRapportICPERetourStructureWithTabControleId(tabIdControleParam, true);
+  }
+
+  
+  /**
+  *makeRapportICPERetourStructureWithTabControleId
+    *Description
+    *Construit les structures RapportICPERetour, avec ou sans les photos des interventions
+    *retour : un tableau de RapportICPERetour
+    *tabIdControleParam : (tableau) = tableau d'ID du controle
+    *avecPhoto : (booléen) = faux pour laisser vides les photos et leurs commentaires
+  */
+  public static WDObjet fWD_makeRapportICPERetourStructureWithTabControleId(WDObjet tabIdControleParam, boolean avecPhoto)
+  {
     instance.initExecProcGlobale("makeRapportICPERetourStructureWithTabControleId");
     try
     {
@@ -356,7 +390,8 @@
               {
                 GWDCSTRapportICPERetour report = new GWDCSTRapportICPERetour();
                 // This call moves the ctrlicperest position, and the intervention lookup below
-                // moves interventionicperest and mimage, each running as its own nested procedure.
+                // moves interventionicperest and, when photos are wanted, mimage, each running as its
+                // own nested procedure.
                 report.checkType(GWDCSTRapportICPERetour.class).mWD_idControleWeb.setValeur(fWD_getControleIDWebByIdControle(traversal.getVariableParcours()));
                 // Typed local array that receives the intervention result before it is stored in
                 // the report.
@@ -389,7 +424,7 @@
                     return false;
                   }
                 }, 0);
-                interventions.setValeur(fWD_getAllIDInterventionByIDControleICPERESTId(traversal.getVariableParcours()));
+                interventions.setValeur(fWD_getAllIDInterventionByIDControleICPERESTId(traversal.getVariableParcours(), avecPhoto));
                 report.checkType(GWDCSTRapportICPERetour.class).mWD_tab_interventionRetour.setValeur(interventions);
                 WDAPITableau.tableauAjoute(reports, report);
               }
